The event tests repeat the same steps in full. The wheel test lists the wheels, waits, settles and opens the first one twice, with different variable names. Row taps, balance checks and the handling of the points alert are also copied from place to place. The repetition hides what differs between the first and second visit, and a change to one of these steps has to be made in several places. Each shared step should be written once, so that the tests read as what the user does and sees. Every existing check must remain, with the same expected values.

The wheel test visits the list twice, and both visits run the same sequence. Each launches EventActivity, finds rvList, waits until count returns 2, calls settle, taps the row at position 0 and takes the started screen from startedBy. The first visit uses events and rv, while the second uses again and rv2. Nothing else separates the two sequences, so a reader has to compare them line by line to learn that they are equal.

The explanation of settle stands only at the first visit. There the comment says that it waits out the click guard and drops the activities started so far, so that startedBy sees the wheel screen. The second visit calls settle(again) with no explanation, although it depends on the call for the same reason. Someone who tidies the second visit could take that call for a leftover. If the sequence exists once, the comment sits beside the only call and covers both visits.

The smaller repetitions follow the same pattern. A row tap is always item, then findViewById for viewContainer, then performClick, and this chain appears at both wheel visits and at both answers in the question test. A balance check always goes through backend.store().points with phone and a tolerance of 0.0. The points alert is awaited with the same lambda and dismissed with the same expression after each answer. Finally, the cast of findFragmentByTag to DialogFragment appears in alert and twice more for the countdown.

I start with the row tap. In these tests item only ever serves to reach viewContainer and click it, so a separate tap helper on top of item would leave item with a single caller. I therefore turn item into tapRow, which lays the list out, finds the holder and performs the click. The layout still comes before the lookup, and the comment still gives the reason, which is that a holder exists only for laid-out positions. The function is private, so the rename cannot reach any other class.

Opening the wheel becomes openFirstWheel, which returns the Intent from startedBy. I return the Intent rather than a launched EventDetailActivity because the first visit also needs the ARG_INDEX extra, which it reads from that same Intent. Returning both the activity and the Intent would need a pair or a small class, which is more machinery than two callers justify. The caller keeps the launch of EventDetailActivity, so the Intent is still passed to the launched screen in plain sight. The explicit return type needs an import of android.content.Intent.

The wait for two wheels moves into openFirstWheel as well. It acts as a check, because waitFor presumably fails the test when its condition never holds, so it must run on both visits as it does today. The two existing comments say that two wheels are listed and that the same two are listed on the second visit. One comment, saying that two wheels are listed on every visit, replaces both of them and is true for each call.

The evaluation order needs a look, because the second visit passes its Intent directly as an argument to launch. Today startedBy(again, "the wheel screen") is evaluated as that argument, after the tap and before EventDetailActivity is launched. With openFirstWheel() in the same position, Kotlin evaluates the whole call before it enters launch. The list is therefore launched, settled and tapped first, and the detail screen starts afterwards, exactly as now. On the first visit the Intent is still stored in start before the launch.

ARG_INDEX is read twice from start, once to pick the prize from eventTypeList and once to compute the expected wheel target. Both reads repeat the key and the default of -1. I read the extra once into index and use it for both. Take an extra of 2. Under the present lines the prize is eventTypeList[2] and the expected target is 2 + 1, which is 3. With index equal to 2, the prize is the same element and the expected target is still 3.

For the countdown I add dialogTagged, which looks up a fragment by tag and casts it to a nullable DialogFragment. alert uses it with "AlertDialog" and keeps its takeIf on isShowing, so a dismissed alert still counts as absent. The countdown uses it with "diff" and still waits for a non-null view. I do not route the countdown through alert, because that would add the isShowing condition to a wait that does not have it today.

The text of tvTimer is currently read through requireView, findViewById and toString. The test already uses text(alert(detail)!!, R.id.tvDescription) for the result alert, and that helper's comment says that it reads a TextView from a dialog fragment's own view. The countdown needs the same thing, so it can call text with the "diff" fragment and R.id.tvTimer. A missing fragment fails today at the non-null cast and would fail at the !! operator instead, which is an equally hard stop. The check that the text starts with 23 stays untouched.

Balance checks go through assertPoints, which takes the expected value as a Double and the point name. I keep the Double parameter so that won.toDouble() stays at the call and the helper does not depend on the type of won. If a spin pays 50, both the check after the alert and the check after the second visit compare 50.0 with the stored points for prize.pointName, just as they do now. The !! on pointName stays at the call too, since only the prize has a nullable name there.

In the question test, each answer ends with a wait for the alert, a balance check and a dismissal. I put these three steps into assertAnswerEarned, which takes the activity and the expected total. The first answer passes 20.0 and the second passes 40.0, so the running total is the only thing that differs between the two calls. For the first answer the order of steps is already the same: the wait comes first, then the comparison of 20.0 with the stored Bi Puan, then the dismissal.

The second answer does change slightly in order. Today it compares 40.0 with the store as soon as the third question appears, and only then waits for the alert. With the shared helper the wait comes first and the comparison follows. I accept this because the total should not move while the alert appears, and a surplus credit arriving during that wait would now be caught. If both the alert and the points were missing, the test would stop at the wait instead of at the comparison. The expected value and the exact tolerance do not change.

No new test case is needed, since the behaviour under test is the same and these tests are themselves the product. What matters is that every check survives: the two wheels on both visits, the wheel target, the countdown prefix, the unchanged balance after the second visit, and the totals of 20.0 and 40.0. I leave the assertions on the Next button and the waits for each question's text in the test bodies. They describe the flow that each test is about, and hiding them in a helper would make the question test harder to follow.

@@ -9,6 +9,7 @@
  */
 package com.torlavan.cityhall.feature.home
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -29,16 +30,46 @@
     private val phone = "5321112233"
 
     /**
-     * Lays the list out before lookup, because a holder exists only for laid-out positions.
+     * Taps the row at the position. Lays the list out first, because a holder exists only for
+     * laid-out positions.
      */
-    private fun item(rv: RecyclerView, position: Int): View {
+    private fun tapRow(rv: RecyclerView, position: Int) {
         rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        rv.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.viewContainer).performClick()
     }
+
+    /** Opens the first wheel from the list and returns the intent that starts its screen. */
+    private fun openFirstWheel(): Intent {
+        val events = launch(EventActivity::class.java)
+        val rv = events.findViewById<RecyclerView>(R.id.rvList)
+        // Two wheels are listed on every visit.
+        waitFor("the wheels") { count(rv) == 2 }
+        // Waits out the click guard and drops the activities started so far, so that startedBy
+        // sees the wheel screen.
+        settle(events)
+        tapRow(rv, 0)
+        return startedBy(events, "the wheel screen")
+    }
+
+    /** Checks the phone's balance of one point type in the backend's store. */
+    private fun assertPoints(expected: Double, pointName: String) =
+        assertEquals(expected, backend.store().points(phone, pointName), 0.0)
+
+    /** Waits for the alert of a saved answer, checks the Bi Puan total and dismisses the alert. */
+    private fun assertAnswerEarned(activity: FragmentActivity, total: Double) {
+        waitFor("the points alert") { alert(activity) != null }
+        assertPoints(total, "Bi Puan")
+        alert(activity)!!.dismiss()
+    }
+
+    /** The dialog fragment with the tag, or null. */
+    private fun dialogTagged(activity: FragmentActivity, tag: String) =
+        activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
     /** The alert showBasicAlert opened, or null. */
     private fun alert(activity: FragmentActivity) =
-        (activity.supportFragmentManager.findFragmentByTag("AlertDialog") as DialogFragment?)?.takeIf { it.dialog?.isShowing == true }
+        dialogTagged(activity, "AlertDialog")?.takeIf { it.dialog?.isShowing == true }
 
     /**
      * Reads a TextView from a dialog fragment's own view.
@@ -48,19 +79,12 @@
     @Test
     fun aWheelSpinsToThePrizeTheServerChoseAndThenWaitsForItsPeriod() {
         signIn(phone)
-        val events = launch(EventActivity::class.java)
-        val rv = events.findViewById<RecyclerView>(R.id.rvList)
-        // Two wheels are listed; the first is opened.
-        waitFor("the wheels") { count(rv) == 2 }
-        // Waits out the click guard and drops the activities started so far, so that startedBy
-        // sees the wheel screen.
-        settle(events)
-        item(rv, 0).findViewById<View>(R.id.viewContainer).performClick()
-        val start = startedBy(events, "the wheel screen")
+        val start = openFirstWheel()
         val detail = launch(EventDetailActivity::class.java, start)
         assertEquals("Günlük Çark", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
         // ARG_INDEX is the position, in eventTypeList, of the prize the server picked.
-        val prize = EventActivity.eventTypeList[start.getIntExtra("ARG_INDEX", -1)]
+        val index = start.getIntExtra("ARG_INDEX", -1)
+        val prize = EventActivity.eventTypeList[index]
         // The wheel has six prize slices.
         assertEquals(6, EventActivity.eventTypeList.size)
         // The rule id of the picked slice matches the earningRuleId in the server's event detail.
@@ -69,7 +93,7 @@
         detail.findViewById<View>(R.id.btnNext).performClick()
         val wheel = detail.findViewById<LuckyWheel>(R.id.lwv)
         // The wheel's target is one-based: an ARG_INDEX of 2 sets target 3.
-        assertEquals(start.getIntExtra("ARG_INDEX", -1) + 1, wheel.target)
+        assertEquals(index + 1, wheel.target)
         // Spinning disables the button at once, so a second tap cannot start another spin.
         assertFalse(detail.findViewById<View>(R.id.btnNext).isEnabled)
         // The alert follows the spin animation, hence the 30 s limit.
@@ -80,29 +104,22 @@
         if (won > 0) assertEquals("$won ${prize.pointName} kazandınız!", result)
         else assertEquals("Bu sefer kazanamadınız, bir dahaki sefere!", result)
         // The store gained exactly the slice's points, in the slice's point type.
-        assertEquals(won.toDouble(), backend.store().points(phone, prize.pointName!!), 0.0)
+        assertPoints(won.toDouble(), prize.pointName!!)
         // Dismisses the alert and idles so that the dialog is gone before the list is launched
         // again.
         alert(detail)!!.dismiss()
         idle()
 
         // The same wheel again in its period: the countdown instead of the wheel.
-        val again = launch(EventActivity::class.java)
-        val rv2 = again.findViewById<RecyclerView>(R.id.rvList)
-        // The same two wheels are listed on the second visit.
-        waitFor("the wheels") { count(rv2) == 2 }
-        settle(again)
-        item(rv2, 0).findViewById<View>(R.id.viewContainer).performClick()
-        val timer = launch(EventDetailActivity::class.java, startedBy(again, "the wheel screen"))
+        val timer = launch(EventDetailActivity::class.java, openFirstWheel())
         // The countdown is a DialogFragment tagged "diff" that is shown in place of the wheel.
-        waitFor("the countdown") { (timer.supportFragmentManager.findFragmentByTag("diff") as DialogFragment?)?.view != null }
-        val left = (timer.supportFragmentManager.findFragmentByTag("diff") as DialogFragment).requireView()
-            .findViewById<TextView>(R.id.tvTimer).text.toString()
+        waitFor("the countdown") { dialogTagged(timer, "diff")?.view != null }
+        val left = text(dialogTagged(timer, "diff")!!, R.id.tvTimer)
         // The remaining time begins with 23 just after a spin; passing left as the message shows
         // the text if the check fails.
         assertTrue(left, left.startsWith("23"))
         // The second visit pays nothing more.
-        assertEquals(won.toDouble(), backend.store().points(phone, prize.pointName!!), 0.0)
+        assertPoints(won.toDouble(), prize.pointName!!)
     }
 
     @Test
@@ -118,25 +135,21 @@
         // Next stays disabled until an option is chosen.
         assertFalse(next.isEnabled)
         // Choosing option 2 enables Next.
-        item(options, 2).findViewById<View>(R.id.viewContainer).performClick()
+        tapRow(options, 2)
         assertTrue(next.isEnabled)
         next.performClick()
         // Submitting saves the answer and loads the next question.
         waitFor("the second question") { question.text.startsWith("Mahallenizdeki parkları") }
-        waitFor("the points alert") { alert(q) != null }
         // One saved answer earns 20 Bi Puan.
-        assertEquals(20.0, backend.store().points(phone, "Bi Puan"), 0.0)
-        alert(q)!!.dismiss()
+        assertAnswerEarned(q, 20.0)
         // The new question starts with no choice, so Next is disabled again.
         assertFalse(next.isEnabled)
         // Waits out the click guard before the next tap.
         idle(1000)
-        item(options, 0).findViewById<View>(R.id.viewContainer).performClick()
+        tapRow(options, 0)
         next.performClick()
         waitFor("the third question") { question.text.startsWith("Hangi tür") }
         // Two answers at 20 each make 40.
-        assertEquals(40.0, backend.store().points(phone, "Bi Puan"), 0.0)
-        waitFor("the points alert") { alert(q) != null }
-        alert(q)!!.dismiss()
+        assertAnswerEarned(q, 40.0)
     }
 }
